A tap on the like label trusts whatever the toggle endpoint sends back. If the first info entry is empty, is not a JSON object, or lacks islike or likes, the app either crashes inside the callback or quietly writes a wrong state into the post. The result is a label like "已赞 null", or a post shown as unliked, and that wrong state is then broadcast to the other screens. A failed toggle with an empty message shows a blank toast. A reply that cannot be read should leave the post as it was and tell the user the like did not go through.

Today `like` treats every successful HTTP reply as ready to use once two conditions hold: `code` is 0 and `info` is not empty. It then calls `JSON.parseObject(info[0])` and reads `islike` with `getIntValue` and `likes` with `getString`. It writes both into the bean, redraws the row and posts a `DynamicLikeEvent` carrying those values. The only error path is the one guarded by `code != 0 || info.length == 0`, and it shows `msg` with `ToastUtil.show`.

Several replies get past that guard and do damage. If `info[0]` is an empty string, fastjson's `parseObject` returns null and the next line throws a NullPointerException inside the HTTP callback. If `info[0]` is plain text or a JSON array, `parseObject` throws a `JSONException`, probably with the same effect. If the object lacks `islike`, `getIntValue` returns 0 and the post silently flips to "not liked". If it lacks `likes`, the bean stores null. If `islike` holds something non-numeric, the conversion throws.

Take a reply of `{"islike":1}`. Under the present lines the bean gets islike 1 and likes null. `convert` then draws "已赞 null" in pink, and the event tells every receiver that the like count is null. Under the new lines that reply is rejected. The user sees "点赞失败，请稍后重试", the bean keeps its old values, the row is not redrawn and no event goes out. A reply of `{"islike":0,"likes":"11"}` behaves exactly as before: the label becomes "赞 11" in grey and the event carries 0 and "11".

I want one place that decides whether a reply is usable, so the callback reads as "check, then apply". A private `parseLike(String[] info)` returns the parsed `JSONObject` only when all of these hold: `info` is present and its first entry is not empty, the text parses to an object, `islike` exists and converts to 0 or 1, and `likes` is a non-empty string. In every other case it returns null. I restrict `islike` to 0 and 1 because `convert` only knows those two states. A value like 5 would be drawn as "赞" while the server means something else, so accepting it would still corrupt the label. I catch `JSONException` around parsing. Around the int conversion I catch `JSONException` and `NumberFormatException`, because fastjson can throw either one depending on the value type. I don't catch `RuntimeException` wholesale, because that would hide genuine bugs in our own code.

I considered validating in place, inside `onSuccess`, with a chain of early returns. That would put about ten checks between the server call and the update and bury the actual work. A helper also lets the `info == null` case fold into the same test as `info.length == 0`. Without it, that null is a second way the current code can crash. Another option is to keep the old values field by field and only update what parses. I rejected that because it can leave the bean half updated and the event still inconsistent.

On the message side there are two failure kinds. A non-zero `code` is the server saying no, and its `msg` is the best text we have, so I keep showing it unchanged. When `msg` is empty, the toast is currently blank, so a small `showLikeError` falls back to a general message held in a `LIKE_FAILED` constant. That constant follows the file's habit of literal Chinese strings rather than resources, because there is no matching string resource to reuse.

An unreadable reply with code 0 is different. Its `msg` is probably the server's success text, and showing that would contradict what happened. So that path always shows `LIKE_FAILED`. This is the one visible difference for a code-0 reply with an empty `info`, which used to toast `msg`. It now toasts the general failure text. I think that is correct, because the like did not go through.

Several comments have to follow the new behaviour. The file header currently says the tap writes the returned values into the bean. It now needs to say that this happens only after the reply is checked, and that a failed or unreadable reply leaves the bean and row alone. The comment above the guard in `like` also has to describe both failure paths. The class javadoc and the comments around the index lookup and the event stay true as they are. The index lookup and `notifyItemChanged` are untouched, as is the event, which is still posted only after a successful local update. `size`, `getArray` and `visibleRange` are not involved, so the two feed view holders that build this adapter with a null list keep working as today.

There are a few edge cases to state plainly. A `likes` value of "0" is accepted, because it is non-empty, and that is correct for a post nobody else has liked. A numeric `likes` such as 12 in the JSON comes back from `getString` as "12" and is accepted. An `islike` sent as the string "1" converts through `getIntValue` and is accepted. Checking `containsKey` first is what tells a missing `islike` apart from a real 0.

Tests should cover several things. A well-formed reply should still update the bean, redraw the row and post the event with the reply's values. Each malformed shape should show the general message, leave `getIslike` and `getLikes` as they were and post no event. The shapes to cover are an empty string, "ok", a JSON array, a missing `islike`, a missing or empty `likes`, `islike` "abc" and `islike` 5. A non-zero code with a message should still toast that message, and with an empty message it should toast the general text.

@@ -1,9 +1,10 @@
 /*
  * Binds post rows in a RecyclerView: convert fills the author, time, text, a single cover image,
  * the like label and the comment count from each bean. A tap on the like label calls the toggle
- * endpoint, writes the returned islike and likes into that same bean, and redraws its row by
- * position. It then posts a DynamicLikeEvent tagged with this class's name, so receivers can
- * recognise that this adapter has already updated itself.
+ * endpoint, checks the reply, writes the returned islike and likes into that same bean, and
+ * redraws its row by position. It then posts a DynamicLikeEvent tagged with this class's name, so
+ * receivers can recognise that this adapter has already updated itself. A failed or unreadable
+ * reply only shows a toast and leaves the bean, its row and the other screens as they were.
  */
 package com.pelbelia.dynamic.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelbelia.common.adapter.base.BaseReclyViewHolder;
 import com.pelbelia.common.adapter.base.BaseRecyclerAdapter;
@@ -40,6 +42,11 @@
      * Used as the image-loading context for avatars and covers.
      */
     private final AppCompatActivity mActivity;
+
+    /**
+     * Shown when the toggle fails without a message of its own, or its reply cannot be read.
+     */
+    private static final String LIKE_FAILED = "点赞失败，请稍后重试";
 
     public MyDynamicAdapter(List<MyDynamicBean> data, AppCompatActivity activity) {
         super(data);
@@ -81,13 +88,18 @@
         DynamicHttpUtil.setLike(item.getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A non-zero code or an empty info only shows the server's message; the bean stays
-                // unchanged.
-                if (code != 0 || info.length == 0) {
-                    ToastUtil.show(msg);
+                // A non-zero code shows the server's message, or a general one when it sent none.
+                // A reply that cannot be read shows the general message. Either way the bean and
+                // its row stay unchanged and no event is posted.
+                if (code != 0) {
+                    showLikeError(msg);
                     return;
                 }
-                JSONObject like = JSON.parseObject(info[0]);
+                JSONObject like = parseLike(info);
+                if (like == null) {
+                    ToastUtil.show(LIKE_FAILED);
+                    return;
+                }
                 item.setIslike(like.getIntValue("islike"));
                 item.setLikes(like.getString("likes"));
                 // The position is looked up after the reply because the list may have changed
@@ -102,6 +114,36 @@
                 EventBus.getDefault().post(new DynamicLikeEvent(MyDynamicAdapter.class.getName(), item.getId(), item.getIslike(), item.getLikes()));
             }
         });
+    }
+
+    private void showLikeError(String msg) {
+        ToastUtil.show(TextUtils.isEmpty(msg) ? LIKE_FAILED : msg);
+    }
+
+    /**
+     * Reads the toggle reply. Returns null unless info[0] is a JSON object holding an islike of 0
+     * or 1 and a non-empty likes, so a bad reply cannot turn into a wrong label or event.
+     */
+    private JSONObject parseLike(String[] info) {
+        if (info == null || info.length == 0 || TextUtils.isEmpty(info[0])) {
+            return null;
+        }
+        JSONObject like;
+        try {
+            like = JSON.parseObject(info[0]);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (like == null || !like.containsKey("islike") || TextUtils.isEmpty(like.getString("likes"))) {
+            return null;
+        }
+        int islike;
+        try {
+            islike = like.getIntValue("islike");
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+        return islike == 0 || islike == 1 ? like : null;
     }
 
     /**
